The help pager test in ShellTest checks each page only in part. The strip position is checked on page 2 and on the return to page 1, but never on page 3. The back button's visibility is never checked on the first page before any press, or on page 3. The next button's label is checked only twice. The second run from page 1 to the dismiss checks no page at all. A slide that lands on the wrong spot, or a button that is left in the wrong state, can pass unnoticed. Every page the test reaches should have its whole visible state checked the same way.

The pager test opens Help with the "start" line. It takes the next and back buttons and the HelpPager strip from the latest dialog, then walks forward to page 3, back to page 1, forward again and dismisses. Between steps it checks a few things, and each check covers only part of what the page shows. At 2/3 it checks the counter, that the strip x is minus pageWidth, and that back is VISIBLE. At 3/3 it checks the counter and that next reads dismiss. After one step back it checks only that next reads next again. At 1/3 it checks the counter, a strip x of 0 and that back is GONE. On the first page before any press it checks only the counter. On the second forward run it checks nothing until the dialog closes.

So the test has real gaps. On page 3 the strip could sit one width left instead of two, and nothing would fail, because x is never compared there. On the freshly opened pager, back could be VISIBLE and next could read dismiss, and the test would still pass, because only "1/3" is read. The second forward pass is there to show that firstTapCount is cleared. If the counter or the slide behaved differently after a round trip, that would go unseen.

What I want is one definition of what page n of three looks like, applied after every step. Page n shows the counter "n/3". Its strip x is minus (n - 1) times pageWidth, within half a pixel. Back is GONE on page 1 and VISIBLE from page 2 on. Next reads the dismiss string on page 3 and the next string before it. Each of these rules already appears somewhere in the present checks. The helper states them together and for every page.

I make this a private static helper next to slide, in the same style. It takes the Help activity, the pager Dialog and the page number. It looks up HelpNext, HelpBack and HelpPager from the dialog itself, so the test no longer needs its own strip variable. The test still keeps next and back, because it presses them. The expected x is written as -(page - 1) * start.pageWidth. It uses the same assertEquals with a 0.5f delta that the present line -start.pageWidth, strip.getX(), 0.5f uses. pageWidth is probably a numeric field like it is today, so the overload that gets picked stays the same. For page 1 the product is zero, which matches the present 0f check.

I considered keeping the inline asserts and only adding the missing ones at each step. That would repeat the same four lines five or six times in slightly different forms. It is exactly how the present checks drifted into covering different subsets. A single helper keeps the rules in one place, so a future page change only needs to be reflected once. I also considered folding the performClick and slide(400) pair into the helper. I leave that alone. The dismiss press deliberately uses slide(0), and mixing pressing with checking would hide which step is being checked.

No check is loosened. Every assertion the test makes today is still made at the same point, now through the helper. That covers "1/3" at the start, "2/3" with x minus pageWidth and back VISIBLE, "3/3" with dismiss, next after the first back, and "1/3" with x 0 and back GONE. Around each of them the helper adds the properties those points did not check.

Take the state right after the second forward press as an example. Today the test asserts that the counter is "3/3" and that next reads the dismiss string. With the helper it also asserts that the strip x is within 0.5 of minus two pageWidths and that back is VISIBLE. Right after setup, the present test asserts only "1/3". The new check also requires x within 0.5 of 0, back GONE and next reading the next string.

The back step from page 3 to page 2 gets the same treatment. Today only the next label is read there. Now the counter must read "2/3", the strip must be back at minus one pageWidth, and back must still be VISIBLE. This is the case where a backward slide that overshoots or undershoots would show. The forward checks alone would not catch it.

On the second run the firstTapCount setup stays as it is. After each of the two forward presses the page is now checked as page 2 and then page 3. This shows the pager behaves the same on a second pass as on the first. The third press, slide(0), and the checks that the dialog is not showing and that firstTapCount is 0 stay untouched.

The comments change with the code. The opening comment no longer says the strip comes from the dialog in the test body. It now says every reached page is checked in full, including the first page before any press. The comments that explained the strip offset and the GONE-versus-invisible point move into the helper's description, where the rules now live. The firstTapCount comment now also says the second pass is checked page by page.

One edge case needs care. The initial page check assumes the pager opens with back GONE and next reading the next string. The present test already requires GONE on page 1 after returning, and the helper treats page 1 the same either way. That is the intent of the feature rather than a new rule. Nothing outside this test and the new helper changes. The about, treats and timer-finger tests keep their lines, and no production code is touched.

@@ -138,46 +138,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks everything the start pager shows on the given page of three: the counter reads
+     * "page/3", the strip sits page - 1 widths to the left (its x equals minus that many
+     * pageWidths, allowing half a pixel either way), the back button is GONE, not merely
+     * invisible, on page 1 and VISIBLE after it, and the next button reads dismiss on page 3 and
+     * next before it.
+     */
+    private static void assertPage(Help start, Dialog pager, int page) {
+        TextView next = pager.findViewById(R.id.HelpNext), back = pager.findViewById(R.id.HelpBack);
+        View strip = pager.findViewById(R.id.HelpPager);
+        assertEquals(page + "/3", start.pageCounter.getText().toString());
+        assertEquals(-(page - 1) * start.pageWidth, strip.getX(), 0.5f);
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, back.getVisibility());
+        assertEquals(start.getString(page == 3 ? R.string.dismiss : R.string.next), next.getText().toString());
+    }
+
     @Test
     public void helpStartPagesForwardAndBackThenDismisses() {
-        // start opens a pager in a dialog over Help, so the buttons and the strip come from the
-        // latest dialog, while pageCounter, pageWidth and firstTapCount are fields of the
-        // activity.
+        // start opens a pager in a dialog over Help, so the buttons come from the latest dialog,
+        // while pageCounter, pageWidth and firstTapCount are fields of the activity. Every page
+        // reached is checked in full, including the first page before any press.
         Help start = help("start");
         Dialog pager = ShadowDialog.getLatestDialog();
         TextView next = pager.findViewById(R.id.HelpNext), back = pager.findViewById(R.id.HelpBack);
-        View strip = pager.findViewById(R.id.HelpPager);
-        assertEquals("1/3", start.pageCounter.getText().toString());
+        assertPage(start, pager, 1);
         next.performClick();
         slide(400);
-        assertEquals("2/3", start.pageCounter.getText().toString());
-        // After one step the strip sits one page to the left, so its x equals minus pageWidth,
-        // allowing half a pixel either way.
-        assertEquals(-start.pageWidth, strip.getX(), 0.5f);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertPage(start, pager, 2);
         next.performClick();
         slide(400);
-        assertEquals("3/3", start.pageCounter.getText().toString());
         // On the last page the next button's text turns into dismiss, and one step back turns it
         // into next again.
-        assertEquals(start.getString(R.string.dismiss), next.getText().toString());
+        assertPage(start, pager, 3);
         back.performClick();
         slide(400);
-        assertEquals(start.getString(R.string.next), next.getText().toString());
+        assertPage(start, pager, 2);
         back.performClick();
         slide(400);
-        assertEquals("1/3", start.pageCounter.getText().toString());
-        // Back on page 1 the strip returns to x 0 and the back button is GONE, not merely
-        // invisible.
-        assertEquals(0f, strip.getX(), 0.5f);
-        assertEquals(View.GONE, back.getVisibility());
+        // Back on page 1 the strip returns to x 0 and the back button is GONE again.
+        assertPage(start, pager, 1);
         // firstTapCount is set to a nonzero value to show that dismissing clears it: two nexts
-        // reach page 3 and the third press dismisses.
+        // reach page 3, each page is checked again on this second pass, and the third press
+        // dismisses.
         start.firstTapCount = 2;
         next.performClick();
         slide(400);
+        assertPage(start, pager, 2);
         next.performClick();
         slide(400);
+        assertPage(start, pager, 3);
         next.performClick();
         // slide(0) runs only tasks already due, so the dismiss must happen on the click itself or
         // in a task posted with no delay.
